In the explore refresh, the rule that a call without data keeps what is already on screen is written out by hand for both the header and the featured list. State it once, so the two cannot drift apart, with refresh behaving exactly as before.

Inside refresh, the header and the featured list each go through the same shape: call eventRepository, take data, and assign to a LiveData inside a let that runs only when data is not null. The rule that matters, keeping the previous value when nothing came back, is implied by a safe call and repeated on each line. On the header line the let also wraps the component with listOf, so building the value and publishing it are tangled in one lambda.

I want a small private extension on MutableLiveData that takes a nullable value and assigns only when there is one. The header line then uses let purely to build its one-item list, and the featured line passes its data straight through. Turning the header into a mapped LiveData would also remove the wrapping, but a mapped LiveData only computes while it is observed, so reading its value directly could give something different. Folding the repository calls into the helper as well would force it to know about their result type, which gains nothing for two calls.

Take a header component A. Today data is A and mutableHeader becomes listOf(A); afterwards data?.let gives listOf(A) and the helper assigns that same list. With null data, today's let is skipped and mutableHeader is untouched; afterwards the argument is null and the helper assigns nothing. An empty featured list is not null, so it still replaces the old one in both forms, and the helper must test for null rather than for emptiness.

The order of the calls stays, header first, then featured, then races, shortcuts and contact info, with stopLoading last. The swipe gesture and ExploreRefreshJob both call refresh() without arguments, and its signature does not move. A test should pin down three cases: data present is published, null after an earlier success keeps the earlier value, and an empty featured list clears the old one.

@@ -75,9 +75,11 @@
     fun refresh() {
         viewModelScope.launch {
             startLoading()
-            // The single header component is wrapped in a one-item list to fit header's type.
-            eventRepository.getExploreHeader(eventId).data?.let { mutableHeader.value = listOf(it) }
-            eventRepository.getFeatured(eventId).data?.let { mutableFeatured.value = it }
+            mutableHeader.setIfPresent(
+                // The single header component is wrapped in a one-item list to fit header's type.
+                eventRepository.getExploreHeader(eventId).data?.let { listOf(it) },
+            )
+            mutableFeatured.setIfPresent(eventRepository.getFeatured(eventId).data)
             // The return values of these three calls are ignored. Their data reaches the screen
             // only through races, shortcuts and contactInfo.
             raceRepository.loadRaces()
@@ -86,4 +88,14 @@
             stopLoading()
         }
     }
+
+    /**
+     * Publishes [newValue], or keeps the previous value when it is null. An empty list counts as
+     * data and is published.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(newValue: T?) {
+        if (newValue != null) {
+            value = newValue
+        }
+    }
 }
